Tapping the episodes button on the info screen always opens the episode screen, even when the device has no network connection. The retry button already checks connectivity and shows the offline message, but the path that opens the episode list does not check at all. Offline, the user lands on a screen that has nothing to load. When the device is offline, tapping to open the episodes should leave the info screen as it is and show a short notice with the same offline wording the retry path uses. The online behaviour and the extras passed to the episode screen should not change.

Today `onClick` switches on `kind`. Kind 2 asks the `ConnectivityManager` for the active `NetworkInfo` and reloads only when that info is non-null and connected. Otherwise it shows the wifi-off icon, puts the Arabic offline sentence into `errorText` and makes `infoLayout` visible. The `default` branch, which every other kind falls into, builds an intent for `Episeod_Activity_DS` with no check of any kind. It copies `detailUrl`, title and image from the launching intent, `mainUrl`, `pathEps`, `bodyDramaId` and the three credential values, and calls `startActivity`. The program builds this listener with kind 3 for the episodes button, so that tap lands in this unguarded branch.

The gap is that the one path leading to more network work has no connectivity check. The episode screen receives `mainUrl` and `pathEps`, so it probably fetches its list over the network. Offline it would open, fail, and leave the user to back out. The retry path in the same class already decides correctly, so the check exists; only one branch uses it.

I could copy the three-line `NetworkInfo` lookup into the `default` branch. Two copies of the same test would drift apart, though. So I move the lookup into a private `isConnected()` method at the bottom of the class. Kind 2 and the open path both call it. The condition stays exactly as it is today: a null active network or one that is not connected counts as offline. `Context`, `ConnectivityManager` and `NetworkInfo` stay imported because the helper still uses them.

The offline sentence now lives inline in the `errorText.setText` call. The open path needs the same words, so I hold them in a private static final `OFFLINE_MESSAGE`. The text is copied character for character, and kind 2 passes the constant to `setText`. Nothing changes in what the retry path shows, and the two paths cannot end up with different wording.

How should the open path tell the user it is offline? The retry path flips `infoLayout` to visible. That layout is the full offline overlay, and retry is the action meant to hide it again. But the open tap usually happens on an info screen that has already loaded. Raising the overlay there would hide the details the user is reading, and the only way back would be a full reload through kind 2. A `Toast` with `LENGTH_SHORT` tells the user why nothing happened and leaves the screen alone, which fits a failed navigation better. `Toast` is part of the Android framework the file already uses through `android.widget.PopupMenu`, so the only new import is `android.widget.Toast`. `info` is the activity, and `onClick` runs on the main thread, so it is a valid context for the toast.

The guard goes at the top of `default`: if `!isConnected()`, show the toast and `break`. The `Intent` declaration stays after the guard, which is legal inside a switch case. When connected, every `putExtra` and the `startActivity` call run exactly as before, in the same order with the same keys. Stored data, preference keys and the favorite logic in kind 1 are untouched, and the popup menu path in kind 0 does not change.

Two comments need mending. The header says any other kind opens the episode list, which is no longer unconditional, so it gains the connection condition and the offline notice. The comment above `default` says any kind above 2 launches the episode screen, and it should now say that happens only with a connection. The kind 2 comments stay true, since that branch still checks the connection and the sentence about `progressLayout`, `retryLoad` and `infoLayout` still describes its online order.

Concrete values: with kind 3 and `getActiveNetworkInfo()` returning null, the present code starts `Episeod_Activity_DS` with all nine extras. After the change no activity starts, and a short toast shows "لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.". With kind 3 and a connected network, both versions start the same intent with the same extras. With kind 2 and a null network, both versions set the wifi-off icon, put that same sentence in `errorText` and show `infoLayout`. The caller that passes 3 still compiles and behaves as before when online.

Edge cases: a network that is present but not connected reads as offline, just as kind 2 treats it today. Negative kinds also fall into `default`, so they get the same guard, which is consistent with their current behaviour of opening the episode list. The `kind` and `info` fields keep their names and visibility, and the constructor is unchanged.

A test should pin down both sides of the guard with the shadowed connectivity service. With the active network set to null or disconnected, a click with kind 3 should start no activity and show a toast whose text equals the retry path's `errorText` after a kind 2 click in the same state. With a connected network, the started intent should target `Episeod_Activity_DS` and carry `detailUrl`, `mainUrl`, `pathEps`, `bodydrama_id_ds`, `clientsecret`, `clientid` and `password` with the activity's values. A kind 2 click offline should still make `infoLayout` visible.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the info screen by kind: 0 opens the popup menu, 1 toggles the favorite state, 2
- * retries loading, and any other kind opens the episode list. Favorite state lives in two places
+ * retries loading, and any other kind opens the episode list when a network connection is available
+ * (offline, it shows a short notice and leaves the info screen as it is). Favorite state lives in two places
  * kept in step: the FavoritesStore entry and a preference keyed by detailUrl holding "1" or "0".
  * The open path passes detailUrl, mainUrl, the episode path, ids and credentials to
  * Episeod_Activity_DS, with title and image copied from the launching intent.
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.lanrivex.see.R;
 import com.lanrivex.see.Server_DS.Activity.Episeod_Activity_DS;
@@ -25,6 +27,10 @@
 
     public final int kind;
     public final Info_Activity_DS info;
+
+    // Shown whenever a tap needs the network and none is available, so the retry and open paths
+    // give the same wording.
+    private static final String OFFLINE_MESSAGE = "لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.";
 
     public InfoClickListener(Info_Activity_DS windowInfo, int kind) {
         this.kind = kind;
@@ -63,22 +69,26 @@
                 break;
             case 2:
                 // reload only when a network connection is available
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) info.getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getActiveNetworkInfo();
                 // When connected, the progress layout is shown and retryLoad starts before
                 // infoLayout, which carries the offline message, is hidden.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                if (isConnected()) {
                     info.progressLayout.setVisibility(View.VISIBLE);
                     info.retryLoad();
                     info.infoLayout.setVisibility(View.GONE);
                 } else {
                     info.wifiIcon.setImageResource(R.drawable.baseline_wifi_off_24);
-                    info.errorText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+                    info.errorText.setText(OFFLINE_MESSAGE);
                     info.infoLayout.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Any kind above 2 launches the episode screen.
+            // Any kind above 2 launches the episode screen, but only when a connection is available.
+            // The episode screen needs the network to load its list, so offline the tap only shows a
+            // short notice and the info screen stays as it is.
             default:
+                if (!isConnected()) {
+                    Toast.makeText(info, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(info, Episeod_Activity_DS.class);
                 intent.putExtra("detailUrl", info.detailUrl);
                 intent.putExtra("title", info.getIntent().getStringExtra("title"));
@@ -92,4 +102,12 @@
                 info.startActivity(intent);
         }
     }
+
+    // True when the device reports an active, connected network. Shared by the retry and open paths
+    // so both decide on the same check.
+    private boolean isConnected() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) info.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
